A node built from value modifiers gives a different result each time it is re-evaluated, because the modifiers are applied to the previous result. Each evaluation should begin from the same starting value, unless a new value was assigned in between. Updating an enabled node whose value changes also tells nobody; it should notify once, whether the value, the enabled state or both changed. Callers should be able to ask whether the last evaluation changed the value and what it was before. An evaluation that fails must leave the earlier value in place, with no half-applied modifiers showing.

I start with compute. When there is no expression, it loops over the modifiers and writes each result straight back into value, and value is also the input of the first modifier. On the first evaluation that is harmless. On the second, the first modifier receives the outcome of the whole previous pass, so the field serves as seed and result at once.

The comment on update speaks of reincluding a declaration, and its enabled branch calls compute every time, so repeated evaluation is normal use. Any modifier that builds on its input therefore drifts. Suppose a node starts at 10 and has one modifier that adds 5. Today the first update gives 15 and the second gives 20, although nothing in the declaration has changed. With a separate starting value both updates give 15.

The same flaw probably shows up for modifiers that apply only under a condition and otherwise hand back what they were given. Once such a modifier has taken effect, its contribution stays in value, and later passes carry it along even when the condition no longer holds. Beginning again from the starting value removes that residue without any knowledge of how a particular modifier works.

The simplest remedy would be to begin each pass from null. I don't want that, because value is a package-level field and other classes in the package can assign it. A value placed there before the first evaluation feeds the modifiers today, and a null seed would discard it. So I remember the last result, and when value is no longer that same object I treat it as assigned from outside and adopt it as the new starting value. I compare by identity here, since the question is who wrote the field and not whether the contents look alike.

This check runs before the choice between expression and modifiers. If a node has been evaluated through an expression and the expression is later taken away, the modifiers then begin from the original starting value and not from the expression's last result. With no modifiers at all, such a node goes back to its starting value, where today it would keep the old expression result. That follows from the rule that an evaluation depends only on the declaration, the context and the starting value.

The next point is when value gets written. At present every modifier overwrites it, so an exception in the third modifier leaves the output of the second behind. With the new starting-value rule that would do more harm, because the partial output would look like an outside assignment and become the next seed. I collect the outcome in a local and store it only after the loop or the expression has finished. A modifier that reads the node's own value while the loop runs then sees the earlier complete value and no intermediate one, which I consider the saner contract.

Then there is notification. The end of update calls changed only if the enabled flag differs from its earlier state. Take a node that is already enabled and whose expression gives "a" on one update and "b" on the next. The value moves from "a" to "b", prev equals enabled, and changed is never called. Under the new lines the value comparison is true and changed is called once.

I keep it to a single call. If a node becomes enabled and gets a new value in the same update, two notifications would make a listener do its work twice. The flag is still set first, so whoever reacts sees a consistent node. An update that alters neither the flag nor the value stays silent, which matters if a reaction to changed leads back into update: the second round finds an equal value and stops there.

I take the comparison around the compute call in update and don't rely on something recorded inside compute. PInit and PSetting both override compute and call the inherited version first, so a subclass may well adjust the value afterwards. Comparing before and after the overridable call covers such adjustments. For the same reason the query for callers compares the current value with the remembered earlier one when it is asked, and keeps no flag that could go stale.

Equality needs a little care because value is a plain Object. Null on either side has to work, since a fresh node holds null. Arrays inherit identity equality, so an expression that builds a new array each time would count as changed on every update and could keep a notification loop alive. I compare object arrays element by element and leave everything else to equals. An object type without its own equals will still report a change whenever a new instance appears, which errs towards notifying.

One limit remains. If a modifier alters a mutable object in place and returns the same reference, the starting value is altered too, and no comparison can see the difference. Copying arbitrary objects is not something this class can do safely, so the scheme assumes that modifiers return new values. Whether PValue always behaves that way still has to be checked.

The other thing to check is PSetting. If its compute replaces the value after the inherited call, the next pass will take that replacement as an outside assignment, and such a node keeps building on its last value as it does now. That is no worse than today. If its update also announces changes of its own, a listener might hear twice, so that deserves a look as well.

Disabling stays as it is: that branch switches off the subnodes and does not evaluate, so value is untouched and only the flag can trigger the notification. getValue keeps its signature, and PInit, which hands getValue to the context right after the inherited compute, gets the finished result because it is stored before compute returns. The trace text for expressions keeps its wording and prints the result just obtained.

Tests should pin the additive case at 15 after two evaluations, and then assign 100 to the field and expect 105 on the next one. A modifier that throws should leave the earlier value readable, and a later successful pass should give the normal result. For update I would count calls to changed: one when only the value differs, one when the flag and the value both differ, none when neither does, and none for two distinct arrays with equal elements. The earlier value should read "a" after the step from "a" to "b", and the change query should turn false after another evaluation that gives "b" again.

@@ -5,16 +5,30 @@
 import com.sun.ce.xml.XSubNode;
 import com.sun.ce.xml.XSubNodes;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /*
 Element whose value is computed either from a single expression
-or from a list of value modifiers
+or from a list of value modifiers.
+
+The value can be computed repeatedly. The modifiers are applied
+to the same starting value each time, never to their own last result.
 */
 
 public class PValuedNode extends PDescribedElement {
 	Object	value;	// derived from the expression or the value modifiers
+
+	// Value the modifiers are applied to
+	private Object	startValue;
+
+	// Result of the last evaluation, differs from the value
+	// when the value was assigned from outside since then
+	private Object	computedValue;
+
+	// Value replaced by the last evaluation
+	private Object	previousValue;
 
 	// Default value
 	XSubNode	defaultNode = new XSubNode(this, defaultClass != null ? defaultClass:(defaultClass = loadClassByName("com.sun.ce.ecml.PDefault")));
@@ -56,19 +70,33 @@
 
 		PExpr expression = getExpression();
 
+		// A value other than the last result was assigned from outside
+		// and becomes the new starting value
+		if (value != computedValue) {
+			startValue = value;
+		}
+
+		Object result;
+
 		if (expression == null) {
 			// Compute value from the value modifiers
 			int cnt = values.size();
 
+			result = startValue;
 			for (int i = 0; i < cnt; i++) {
-				value = ((PValue)values.fastItem(i)).compute(value, ctx);
+				result = ((PValue)values.fastItem(i)).compute(result, ctx);
 			}
 		} else {
 			t.println("Computing simple expression.");
-			value = expression.eval(ctx);
-
-			t.println("Value ="+value);
-		}
+			result = expression.eval(ctx);
+
+			t.println("Value ="+result);
+		}
+
+		// Take the result over only after the whole evaluation succeeded
+		previousValue = value;
+		computedValue = result;
+		value = result;
 
 		t.leave();
 	}
@@ -95,12 +123,41 @@
 		return value;
 	}
 
+	// Value held before the last successful evaluation,
+	// null when there was none
+	public Object getPreviousValue() {
+		return previousValue;
+	}
+
+	// Tells whether the value differs from the one held
+	// before the last successful evaluation
+	public boolean isValueChanged() {
+		return !sameValue(previousValue, value);
+	}
+
 	public List getValues() { return values.getList(); }
 
 	public final int getValuesCount() { return values.size(); }
 
 	protected final void setDefault(PDefault pdefault) {
 		defaultNode.setNode(pdefault);
+	}
+
+	// Compares two values, arrays are compared by their elements
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+
+		if (a == null || b == null) {
+			return false;
+		}
+
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return Arrays.equals((Object[])a, (Object[])b);
+		}
+
+		return a.equals(b);
 	}
 
 	public void setExpression(PExpr expr) {
@@ -111,8 +168,10 @@
 	// - disables the subtree when not enabled
 	// - otherwise computes the value
 	// - updates the enabled flag on change
+	// - notifies once when the enabled flag or the value has changed
 	public void update(EvalContext ectx, boolean enabled) {
 		boolean prev = isEnabled();
+		boolean modified = false;
 
 		// disable all subnodes (declaration is not valid)
 		if (!enabled) {
@@ -125,12 +184,19 @@
 			}
 		} else {
 
+			Object before = value;
+
 			compute(ectx);
-		}
-
-		// Notify about the change of the enabled state
+			modified = !sameValue(before, value);
+		}
+
+		// The flag has to be up to date before the notification
 		if (prev != enabled) {
 			setEnabled(enabled);
+		}
+
+		// Notify about the change of the enabled state or of the value
+		if (prev != enabled || modified) {
 			changed();
 		}
 	}
